Sharing an image from the full-screen MMS viewer often does nothing at all. On Android 6 and later the app never asks for storage access, so exporting the picture fails and the share is quietly dropped. Other failures are silent or worse: an unusable export can still be sent, a missing Facebook app is skipped without a word, and a chosen app that has gone away crashes the screen. Sharing should ask for storage access when needed, open the target picker only when the image can be saved, and tell the user whenever the image cannot be handed over.

The share path has two parts. Tapping the share icon calls handlingShareImage at once, which shows the bottom dialog. When a target is picked, the listener writes the bitmap as a PNG under SHARE_PATH, which sits on external storage, and then sends an ACTION_SEND intent with a file Uri. Nothing checks beforehand that the write can succeed. The whole export sits in a try block whose catch prints the stack trace and returns, and the comment there says plainly that no intent is sent.

The most common way into that catch is the storage permission. From API 23 on, WRITE_EXTERNAL_STORAGE is a runtime permission. Even if the manifest declares it, and it probably does since this export could not have worked on older devices otherwise, the user still has to grant it. This class never asks. On a fresh install on a modern device, mkdirs quietly fails and new FileOutputStream then throws. The catch swallows the error, so the user picks an app and nothing happens.

Take that device with the permission not yet granted. Today the user taps share, sees the dialog, and picks a mail app. The output stream throws, the stack trace goes to the log, and the screen stays as it was. After the fix, tapping share brings up the system permission prompt first. If the user allows it, the dialog opens and the export works. If the user refuses, a short toast says that storage permission is needed to share the image.

I want the check before the dialog appears, not after a target is picked. That way I never have to park a chosen BasicShare while the system prompt is up and replay it later. Such a stored choice would also vanish if the activity were recreated during the prompt. Checking first keeps the existing listener body at its current nesting. onClick calls a new startShare for the share icon. startShare opens the dialog only when the export can work, and onRequestPermissionsResult opens it when the permission comes back granted. The other option, catching the failure inside the listener and asking for the permission there, would mean the user picks a target, gets a prompt, and then has to pick the target again. The order would be confusing.

startShare also checks Environment.getExternalStorageState against MEDIA_MOUNTED. If the storage is unmounted or read-only, no permission will help, so a toast is shown and the dialog is never offered. The permission itself is checked with ContextCompat.checkSelfPermission and requested with ActivityCompat.requestPermissions, both from the support library that this activity's AppCompatActivity already depends on. Before API 23 the check reflects the install-time grant, so on those devices the dialog opens right away, as it does today. I give the request a private code. In the result handler I treat an empty grantResults array as a refusal, because that is what the system delivers when the request is interrupted. Showing the dialog from the result callback should be safe because CustomDialogShare is used as a plain dialog with getWindow and show. Whether it is a plain Dialog and not a fragment-based dialog still has to be checked.

The second gap is in the write. bitmap.compress reports a failed write by returning false, not by throwing, and the return value is ignored today. A false result still leads to a file Uri for an empty or truncated PNG being sent to the chosen app. I keep the result and throw an IllegalStateException when it is false, so that case joins the same failure path as the others. The stream is also closed only on the happy path today. If compress throws, the FileOutputStream is left open. I wrap the compress call in try/finally so close always runs. The quality comment stays with the compress line.

The catch block itself changes in two ways. It deletes the partly written file when linkOut is already set. The folder is emptied on the next share anyway, but a broken PNG should not sit in a visible folder until then. It also shows a toast saying the image could not be saved for sharing, and I update the comment to describe that. If bitmap is null because nothing was loaded, compress throws a NullPointerException inside the inner try. The finally closes the stream and the outer catch now tells the user. Today that case is silent too.

The Facebook branch is started only if resolveActivity finds a handler. Otherwise it is skipped, and the comment calls that skip silent on purpose. That goes against the outcome I want, so the unresolved case now shows a toast saying the selected app is not available, and the comment is corrected. The intent itself stays as it is: package, type, flag and stream.

The explicit branch is the worst case. setClassName targets the exact package and class from the chosen BasicShare, and startActivity is called with no guard. If that activity no longer exists, for example because the app was uninstalled or updated after the list was built, startActivity throws ActivityNotFoundException on the main thread. Today that crashes the activity. I catch that exception around the call, print it the same way the export catch does, and show the same "not available" toast. I catch only ActivityNotFoundException, so any other error is not hidden.

All the messages go through one small helper that shows a short Toast, so the text and duration stay the same everywhere. The strings are plain English literals, since the class has no string resources for this flow and adding some would reach outside this class. The imports needed are Manifest, ActivityNotFoundException, PackageManager, NonNull for the overridden callback's parameters, ActivityCompat, ContextCompat and Toast.

Some things stay as they are. The Done button and its finishAfterTransition branch are untouched. The random Image_n.png naming is unchanged, and so is the emptying of the folder before each export. The intent contents sent to either branch do not change, and neither do the file Uri scheme or the extras. The two fragments that start this activity with thread id and image position extras are not affected, because initViews reads those extras exactly as before.

A test should pin down several things. On API 23 or later without the permission, tapping share must request WRITE_EXTERNAL_STORAGE and must not show the dialog yet. A granted result must show the dialog, and a denied or empty result must show the permission toast. With the permission granted, a bitmap whose compress returns false must leave no file behind and send no intent. Picking a BasicShare whose class cannot be resolved must produce the "not available" toast and no crash. On the Facebook path with no Facebook app installed, the same toast must appear.

@@ -8,16 +8,23 @@
  */
 package com.zalrarex.foriphone8.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,11 @@
      * the latest image.
      */
     public static final String SHARE_PATH = Environment.getExternalStorageDirectory() + "/Image iMessage/";
+
+    /**
+     * Request code for the storage permission needed to write the exported PNG.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @BindView(R.id.txt_done)
     TextIOSMedium txtDone;
@@ -111,9 +123,51 @@
                 break;
 
             case R.id.img_share:
-                handlingShareImage();
+                startShare();
                 break;
         }
+    }
+
+    /**
+     * Makes sure the PNG export can be written before the share dialog opens. From API 23 the
+     * storage permission is granted at run time, so it is requested here and the dialog opens
+     * once the user allows it.
+     */
+    private void startShare() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showShareMessage("Storage is not available, the image cannot be shared");
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+
+        handlingShareImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handlingShareImage();
+        } else {
+            showShareMessage("Storage permission is needed to share the image");
+        }
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void handlingShareImage() {
@@ -157,14 +211,29 @@
                     linkOut = SHARE_PATH + name;
 
                     FileOutputStream out = new FileOutputStream(linkOut);
-                    // PNG is lossless, so the quality value 90 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.close();
+                    boolean written;
+                    try {
+                        // PNG is lossless, so the quality value 90 does not change the output.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    } finally {
+                        // Closed even when compress throws, so the file handle is not left open.
+                        out.close();
+                    }
+
+                    // compress signals a failed write by returning false rather than throwing;
+                    // sending that file would hand the target an empty or broken image.
+                    if (!written) {
+                        throw new IllegalStateException("Bitmap could not be written to " + linkOut);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while preparing or writing the file ends the share here, so no
-                    // intent is sent.
+                    // Any failure while preparing or writing the file ends the share here: the
+                    // partial file is removed, no intent is sent and the user is told.
+                    if (linkOut != null) {
+                        new File(linkOut).delete();
+                    }
+                    showShareMessage("The image could not be saved for sharing");
                     return;
                 }
 
@@ -172,7 +241,7 @@
                 Uri uri = Uri.fromFile(new File(linkOut));
 
                 // Facebook is targeted by package only and is started only if some activity
-                // resolves the intent, so an absent app is skipped silently.
+                // resolves the intent; otherwise the user is told the app is not available.
                 if (basicShare.getPackageName().contains("com.facebook.katana")) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
@@ -180,8 +249,11 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     shareIntent.setPackage("com.facebook.katana");
 
-                    if (shareIntent.resolveActivity(getPackageManager()) != null)
+                    if (shareIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(shareIntent);
+                    } else {
+                        showShareMessage("The selected app is not available");
+                    }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // Package and class both come from the chosen BasicShare, so this explicit
@@ -191,7 +263,14 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "My picture");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-                    startActivity(intent);
+                    // The chosen entry may have been uninstalled or changed since the list was
+                    // built, in which case the explicit class no longer resolves.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showShareMessage("The selected app is not available");
+                    }
                 }
             }
         });
